Simplify the favourite toggle in RiverDetailViewModel. What a status value means is currently decided in three separate checks: one picks the endpoint, one picks the tracking event, and one works out the status published in favChange. The last sits in a separate class, FavToggleObserver, so the three can drift apart. We want the rule stated once, and the toggle readable from request to result in one place. FavToggleObserver can go. Endpoints, event names, the toast and the published values must stay as they are, and callers of toggleFavorite must not need changes.

toggleFavorite takes a status and derives three things from it. The first check, status == 1, chooses between v1/river/favRiver and v1/river/unfavRiver. The second check, status != 1, chooses the event to track. The third is in FavToggleObserver.onSuccess, where status == 1 gives a newStatus of 2 and anything else gives 1. All three ask the same question, namely whether this call adds the favourite or cancels it.

Nothing is wrong with the results today, because the three checks agree. The weakness is that they agree only by repetition. The second check is even written the other way round, with the cancel event in the first branch, so a reader has to invert it mentally to line it up with the endpoint choice. If someone changes the rule in one check and misses another, the app could call one endpoint and track the event that belongs to the other, and the compiler would not object.

FavToggleObserver makes this harder to follow. It receives status, viewModel, id and activity through its constructor, passes activity on to LoadingObserver, and uses the other three only to write one Pair into favChange. Everything except the activity is already in scope in toggleFavorite, and the activity is fetched there as well. The class therefore splits one short flow into two parts, and the status rule is split along with it.

I want one type that represents the decision. A private enum, FavAction, with the entries FAVORITE and UNFAVORITE fits well, because there are exactly two outcomes and each has three fixed properties: endpoint, event and nextStatus. Its of function holds the only comparison, status == 1, and returns UNFAVORITE for every other value. Each entry then reads as one complete row, so an endpoint cannot be paired with the wrong event without that being obvious on a single line.

A smaller step would be to merge the first two checks into one if block inside toggleFavorite. That removes one comparison but leaves the third in the observer, which is the one furthest from the others and so the easiest to forget. Another option is a local boolean such as isFavorite passed around, but that still needs three conditionals, just with a shorter condition. The enum removes the conditionals instead of renaming them.

With the action available as a local value, the observer can be an anonymous LoadingObserver<HttpResult> inside toggleFavorite. It captures id and action and writes favChange directly, so the explicit viewModel parameter is no longer needed. The capture does not extend any lifetime beyond what exists now, since FavToggleObserver already holds the view model in a field. The subscription also stays bound to lifecycleOwner through AutoDisposeScope.bindLifecycle.

For an ordinary favourite, toggleFavorite("r1", 1, owner) currently sets interfaceName to v1/river/favRiver, tracks stage_detail_collect and, on success, publishes ("r1", 2). Under the new lines FavAction.of(1) is FAVORITE, which carries that same endpoint, that same event and a nextStatus of 2, so favChange again becomes ("r1", 2). For a cancel, toggleFavorite("r1", 2, owner) goes to v1/river/unfavRiver, tracks stage_collection_cancel_collection and publishes ("r1", 1), and UNFAVORITE holds exactly those three values.

The less obvious case is a status that is neither 1 nor 2. With 0, the present code takes the unfavRiver path, tracks the cancel event and publishes 1. It is tempting to make the new type strict and reject unknown values, but that would change behaviour that the comment on toggleFavorite states outright. I keep the catch-all, and I say so in the comment on the enum, so nobody mistakes UNFAVORITE for a match on 2 alone.

Order matters a little as well. The event is tracked before the request is built, so it is recorded whether or not the request succeeds, and I keep that sequence. ActivityUtils.getTopActivity() is still evaluated while the subscribe argument is being built, so the comment about the top activity at call time remains true. On success the toast is still shown before favChange is written, and onFailure still does nothing. Giving failures some visible handling would be a separate decision, because users would notice it.

On the caller side, the detail screen passes its favStatus and the favourites list passes info.fav_status, both through toggleFavorite with an id and the activity as owner. The signature does not change, so those calls compile and behave as before. FavToggleObserver is public, so removing it could in principle break another file. Its constructor demands this very view model, so an outside user is unlikely, but a search for the name across the project still has to confirm that before merging.

Two other spots have to follow. The file's opening comment says that FavToggleObserver publishes the result, which would be false, so it should describe the action and what toggleFavorite does on success. The android.app.Activity import serves the observer's constructor parameter, and with that parameter gone it has no purpose here. I also keep the worked example next to the favChange write, because it still describes the outcome correctly and is the quickest way to understand the 1 and 2 values.

A test should pin the complete triple for each status, not the individual parts. For 1, 2 and 0 it would check the requested endpoint, the tracked event and the value of favChange after a successful response, and for a failed request it would check that favChange keeps its earlier value. Since FavAction is private, the test has to go through toggleFavorite, which is the right level anyway. It will probably need some way to replace HttpRequestBuilder and EventTracker, because both are called statically, so the test setup may cost more than this refactor does.

@@ -1,14 +1,13 @@
 /*
  * Loads a river's detail and toggles whether it is favourited, over HTTP, and exposes the results
  * as state flows. loadDetail parses the response, extracts the result, maps it to RiverDetailData
- * and writes Success or Failure into state, which starts as Loading. toggleFavorite picks the fav
- * or unfav endpoint from status and tracks an event. On success, FavToggleObserver publishes the
- * river id with a flipped status in favChange. Both requests are bound to the given lifecycle
- * owner, so they are disposed with it.
+ * and writes Success or Failure into state, which starts as Loading. toggleFavorite maps status to
+ * a FavAction, which holds the endpoint to call, the event to track and the status to publish. On
+ * success, it puts the river id and that status in favChange. Both requests are bound to the given
+ * lifecycle owner, so they are disposed with it.
  */
 package com.sollevik.calendar.module.toolbox.river_level.detail
 
-import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.http.HttpRequestBuilder
@@ -27,6 +26,27 @@
 import lifecycle.AutoDisposeScope
 
 class RiverDetailViewModel : ViewModel() {
+
+    /**
+     * The two things a toggle can do. Each entry holds the endpoint it calls, the event it tracks
+     * and the status that favChange carries after the request succeeds.
+     */
+    private enum class FavAction(
+        val endpoint: String,
+        val event: String,
+        val nextStatus: Int,
+    ) {
+        //关注
+        FAVORITE("v1/river/favRiver", "stage_detail_collect", 2),
+        UNFAVORITE("v1/river/unfavRiver", "stage_collection_cancel_collection", 1);
+
+        companion object {
+            /**
+             * Only status 1 means FAVORITE. Every other value, not just 2, means UNFAVORITE.
+             */
+            fun of(status: Int): FavAction = if (status == 1) FAVORITE else UNFAVORITE
+        }
+    }
 
     companion object {
         /**
@@ -58,45 +78,24 @@
      * status 1 calls favRiver. Any other value calls unfavRiver and is tracked as a cancel.
      */
     fun toggleFavorite(id: String, status: Int, lifecycleOwner: LifecycleOwner) {
-        val interfaceName = if (status == 1) {//关注
-            "v1/river/favRiver"
-        } else {
-            "v1/river/unfavRiver"
-        }
-        if (status != 1) {
-            EventTracker.trackEvent("stage_collection_cancel_collection")
-        } else {
-            EventTracker.trackEvent("stage_detail_collect")
-        }
+        val action = FavAction.of(status)
+        EventTracker.trackEvent(action.event)
         // The top activity at call time, which may be null, is handed to LoadingObserver.
-        HttpRequestBuilder.create(interfaceName, mapOf("river_id" to id)).toObservable()
+        HttpRequestBuilder.create(action.endpoint, mapOf("river_id" to id)).toObservable()
             .compose(RxTransformers.parseResponse())
             .compose(RxTransformers.applySchedulers()).to(AutoDisposeScope.bindLifecycle(lifecycleOwner))
-            .subscribe(FavToggleObserver(status, this, id, ActivityUtils.getTopActivity()))
-    }
+            .subscribe(object : LoadingObserver<HttpResult>(ActivityUtils.getTopActivity()) {
+                override fun onSuccess(t: HttpResult) {
+                    ToastUtils.showShort(t.message)
+                    // Example: toggleFavorite("r1", 1, owner) succeeds and favChange becomes
+                    // ("r1", 2). A call with any other status yields ("r1", 1).
+                    favChange.value = Pair(id, action.nextStatus)
+                }
 
-    class FavToggleObserver(
-        private val status: Int,
-        private val viewModel: RiverDetailViewModel,
-        private val id: String,
-        activity: Activity?,
-    ) :
-        LoadingObserver<HttpResult>(activity) {
-        override fun onSuccess(t: HttpResult) {
-            ToastUtils.showShort(t.message)
-            // Example: toggleFavorite("r1", 1, owner) succeeds and favChange becomes ("r1", 2). A
-            // call with any other status yields ("r1", 1).
-            val newStatus = if (status == 1) 2 else 1
-            viewModel.favChange.value = (
-                Pair(
-                    id, newStatus
-                )
-            )
-        }
+                override fun onFailure(e: Throwable) {
 
-        override fun onFailure(e: Throwable) {
-
-        }
+                }
+            })
     }
 
     /**
